Service owners can see the list of payments for a service and its totals, but only across all time. They cannot ask for one service's payments or totals over a period, such as a month or a quarter. The general payment search already supports an inclusive payment date range, but it is always scoped to a provider, not to a service.

We want the service payment list and the service total to accept an optional from/to payment date. The bounds should mean exactly what they mean in the general search, and either bound may be left open. Existing calls must keep returning what they return today.

Right now the service-scoped queries in this class are searchForService(String, PagingCriteria) and the two getPaymentsSumForService overloads. Each of them filters only on service.guid and isActive, plus supplierBillId in the two-argument sum. None of them has any notion of time. A caller who wants a service's takings for one month has to fetch every payment for the service and filter in memory, or sum everything and subtract. Neither is reasonable once a service has many payments, because the paged list would have to be walked page by page.

The payment date filter already exists, but only inside search(PaymentSearchCriteria, PagingCriteria). There it reads getDateFrom and getDateTo from the search criteria. It applies Restrictions.ge on paymentDate with DateUtils.stripTime for the lower bound and Restrictions.le with DateUtils.enforceTime for the upper bound. Each bound is skipped when null. The comment there says both bounds are inclusive, so a payment dated on either boundary day is returned. That is exactly the behaviour I want for the service queries. The worst outcome would be a second copy of that logic that drifts, for example one place using lt where the other uses le.

So I am pulling those two conditional restrictions out into a private helper, addPaymentDateRange(Criteria, Date, Date), and having search call it with searchCriteria.getDateFrom() and getDateTo(). The restrictions it adds are identical: the same property, the same DateUtils adjustments, the same null skips. So the general search produces the same SQL as before for every input. The criteria getters probably return java.util.Date, since their values go straight into DateUtils.stripTime and enforceTime. That still has to be confirmed when compiling, but nothing else in the file suggests another type. The helper needs java.util.Date imported next to java.util.List.

For the list, I add searchForService(String serviceGuid, Date dateFrom, Date dateTo, PagingCriteria pagingCriteria). Its body is the existing service search with one extra line calling the helper before applyCriteriaPaging. The ordering matters for the same reason the comment in search gives. Paging is applied after every filter so the total it records reflects all of them. If the date range came after applyCriteriaPaging, the recorded total would still count payments outside the period.

For the total, I add getPaymentsSumForService(String serviceGuid, Date dateFrom, Date dateTo). It applies the service and isActive restrictions, then the date range, then takes the sum. The sum conversion is currently duplicated in both existing sum methods. Each sets Projections.sum("amount"), reads a List<Long>, and returns list.isEmpty()?0:(list.get(0)==null?0:list.get(0))/100.0. A third copy would be a third place to keep in step. So I move that into a private sumAmount(Criteria) and have all three sum methods return through it. The expression is copied unchanged. The int 0 and the long from the inner ternary still widen to double, and the result still autoboxes to the Double return type. An empty list or a null sum still gives 0.0, and a raw total of 12345 still gives 123.45. The comment that explained this in the one-argument method moves onto the helper, where the logic now lives.

I considered an alternative: reuse search itself by building a PaymentSearchCriteria with the dates. That does not fit, because search always adds serviceProvider.guid equal to getSpGuid, so it cannot be scoped to a service. It also carries ten text filters the service view has no use for. Another option would add a service guid to PaymentSearchCriteria, but that type lives elsewhere, and changing it widens the task beyond this class. Plain date parameters on the service methods are the narrowest option that matches how those methods already take their inputs.

On naming, I keep the existing method names and add overloads, so current callers keep compiling and resolving to the same methods. There is no ambiguity. The new search takes four arguments against the old two. The new sum takes three arguments against one, and the other two-argument sum takes a boolean. A call like getPaymentsSumForService(guid, null, null) can only match the date overload. The new methods carry no @Override, because PaymentDao probably does not declare them yet. Code that holds the DAO through that interface will need matching declarations there before it can call them, and that is a follow-up outside this class.

Null bounds are part of the contract. Passing null for dateFrom leaves the lower side open, and null for dateTo leaves the upper side open. With both null, the new sum restricts on exactly service.guid and isActive, like the one-argument sum, and so returns the same value. Likewise, the new search with two nulls returns the same rows as searchForService(String, PagingCriteria). I state that in the Javadoc because it is the easiest way for a caller to reason about the overloads, and it is a good property to pin in a test.

A dateFrom later than dateTo is not rejected. It simply produces a ge and an le that no row satisfies, so the list comes back empty and the sum comes back 0.0. That is consistent with the general search, which does not check the order of its bounds either. Adding an exception only here would make the two paths behave differently for the same input.

Here is an example. Take a service with two active payments: amount 12345 dated in the middle of March, and amount 5000 dated on the first of April. Today getPaymentsSumForService(guid) returns (12345 + 5000) / 100.0 = 173.45, and there is no way to get March alone. With the new overload, a range from March 1 to March 31 returns 123.45. A range from March 1 to April 1 returns 173.45 again, because the upper bound is inclusive for that day. enforceTime probably moves it to the end of the day, so the April 1 payment is caught whatever its time of day.

A second example, for the list. Use the same two payments and a PagingCriteria for the first page. The new searchForService with dateFrom April 1 and dateTo null returns only the 5000 payment. The total recorded in the PagingCriteria is 1, not 2, because the restriction is in place before applyCriteriaPaging runs.

The file header describes the class as running a paged list for one service and two sums, and says both searches add their restrictions before paging. After the change there are two service lists and three sums, and "both searches" no longer covers everything. So I reword that header to describe the optional date range and say that every search applies its restrictions before paging. The comment on the date filter inside search is shortened to point at the helper, which now documents the inclusive bounds and the DateUtils adjustments.

Tests should pin down several things. First, the date-range sum with both bounds null equals the one-argument sum for the same service. Second, a payment dated on the lower or the upper boundary day is counted, which checks the inclusive semantics through stripTime and enforceTime. Third, an inverted range gives 0.0 and an empty page. Fourth, the paged total from the new search reflects the date restriction. Finally, a regression check that search with dateFrom and dateTo set returns the same rows as before, since its date handling now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Runs Hibernate Criteria queries over Payment in the current session: a filtered, paged search, a
- * paged list for one service, two sums for a service, a lookup by a guid list and a duplicate
- * check. Both searches add their restrictions, then call the inherited applyCriteriaPaging before
- * setSort and list, and hand the same PagingCriteria to SearchResult together with the rows. Sums
- * are computed in the database and divided by 100 here.
+ * paged list for one service (optionally limited to a payment date range), three sums for a
+ * service (one of them limited to a payment date range), a lookup by a guid list and a duplicate
+ * check. Every search adds its restrictions, then calls the inherited applyCriteriaPaging before
+ * setSort and list, and hands the same PagingCriteria to SearchResult together with the rows. Sums
+ * are computed in the database and divided by 100 here. Payment date ranges are inclusive at both
+ * ends and are applied the same way everywhere.
  */
 package com.valritix.kan.dbaccess.dao.payment.internal;
 
@@ -15,6 +17,7 @@
 import com.valritix.kan.dbaccess.model.Payment;
 import com.valritix.kan.dbaccess.model.SearchResult;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,14 +58,8 @@
         if (StringUtils.isNotEmpty(searchCriteria.getSupplierBillId())) {
         	criteria.add(Restrictions.ilike("supplierBillId", searchCriteria.getSupplierBillId(), MatchMode.ANYWHERE));
         }
-        if (searchCriteria.getDateFrom() != null) {
-        	// Both bounds are inclusive, so a payment dated exactly on either day is returned; the
-        	// dates are first adjusted by DateUtils.stripTime and enforceTime.
-        	criteria.add(Restrictions.ge("paymentDate",DateUtils.stripTime(searchCriteria.getDateFrom())));
-        }
-        if (searchCriteria.getDateTo() != null) {
-        	criteria.add(Restrictions.le("paymentDate", DateUtils.enforceTime(searchCriteria.getDateTo())));
-        }
+        // Both bounds are inclusive and a null bound is skipped; see addPaymentDateRange.
+        addPaymentDateRange(criteria, searchCriteria.getDateFrom(), searchCriteria.getDateTo());
         if (StringUtils.isNotEmpty(searchCriteria.getInn())) {
             criteria.add(Restrictions.ilike("inn", searchCriteria.getInn(), MatchMode.ANYWHERE));
         }
@@ -111,16 +108,41 @@
         return new SearchResult<Payment>(criteria.list(), pagingCriteria);
     }
 
+    /**
+     * Same as searchForService(String, PagingCriteria), limited to payments dated from dateFrom to
+     * dateTo, both inclusive. Either bound may be null to leave that side open; with both null the
+     * result is the same as the two-argument search.
+     */
+    public SearchResult<Payment> searchForService(String serviceGuid, Date dateFrom, Date dateTo, PagingCriteria pagingCriteria) {
+        Criteria criteria = getCurrentSession().createCriteria(clazz);
+        criteria.add(Restrictions.eq("service.guid",serviceGuid));
+        criteria.add(Restrictions.eq("isActive",true));
+        // The range is added before paging so the recorded total only counts payments in the range.
+        addPaymentDateRange(criteria, dateFrom, dateTo);
+        criteria = applyCriteriaPaging(pagingCriteria, criteria);
+        setSort(criteria, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
+        return new SearchResult<Payment>(criteria.list(), pagingCriteria);
+    }
+
     @Override
     public Double getPaymentsSumForService(String serviceGuid) {
     	Criteria criteria = getCurrentSession().createCriteria(clazz);
         criteria.add(Restrictions.eq("service.guid", serviceGuid));
         criteria.add(Restrictions.eq("isActive",true));
-        criteria.setProjection(Projections.sum("amount"));
-        List<Long> list = criteria.list();
-        // The summed amount is divided by 100: a total of 12345 becomes 123.45, and a null sum (no
-        // active payments for the service) or an empty list gives 0.0.
-        return list.isEmpty()?0:(list.get(0)==null?0:list.get(0))/100.0;
+        return sumAmount(criteria);
+    }
+
+    /**
+     * Sum of the active payments for the service dated from dateFrom to dateTo, both inclusive.
+     * Either bound may be null to leave that side open; with both null the result is the same as
+     * getPaymentsSumForService(String). An inverted range matches nothing and gives 0.0.
+     */
+    public Double getPaymentsSumForService(String serviceGuid, Date dateFrom, Date dateTo) {
+        Criteria criteria = getCurrentSession().createCriteria(clazz);
+        criteria.add(Restrictions.eq("service.guid", serviceGuid));
+        criteria.add(Restrictions.eq("isActive",true));
+        addPaymentDateRange(criteria, dateFrom, dateTo);
+        return sumAmount(criteria);
     }
 
 
@@ -136,9 +158,7 @@
         } else {
             criteria.add(Restrictions.isNotNull("supplierBillId"));
         }
-        criteria.setProjection(Projections.sum("amount"));
-        List<Long> list = criteria.list();
-        return list.isEmpty()?0:(list.get(0)==null?0:list.get(0))/100.0;
+        return sumAmount(criteria);
     }
 
     @Override
@@ -161,4 +181,28 @@
         criteria.add(Restrictions.eq("isActive",true));
         return criteria.list();
     }
+
+    /**
+     * Restricts criteria to payments dated from dateFrom to dateTo. Both bounds are inclusive, so a
+     * payment dated exactly on either day is returned; the dates are first adjusted by
+     * DateUtils.stripTime and enforceTime. A null bound is skipped.
+     */
+    private void addPaymentDateRange(Criteria criteria, Date dateFrom, Date dateTo) {
+        if (dateFrom != null) {
+            criteria.add(Restrictions.ge("paymentDate", DateUtils.stripTime(dateFrom)));
+        }
+        if (dateTo != null) {
+            criteria.add(Restrictions.le("paymentDate", DateUtils.enforceTime(dateTo)));
+        }
+    }
+
+    /**
+     * Sets a sum of amount as the projection and runs it. The summed amount is divided by 100: a
+     * total of 12345 becomes 123.45, and a null sum (no matching payments) or an empty list gives 0.0.
+     */
+    private Double sumAmount(Criteria criteria) {
+        criteria.setProjection(Projections.sum("amount"));
+        List<Long> list = criteria.list();
+        return list.isEmpty()?0:(list.get(0)==null?0:list.get(0))/100.0;
+    }
 }
